After the trend detail is reloaded, the gift list has no way to take the new detail object. It keeps reading the pronoun and rows from the one it was built with. The caller should be able to hand over fresh detail data and have the existing gift list redraw from it.

The adapter gets its rows from trendData.dynamicGifts in the constructor. It also keeps trendData in a field, and convert reads trendData.customerInfoDto.sex on every row to choose between "送给他 " and "送给她 ". Both the row list and the pronoun are therefore tied to the object passed in at construction. The activity keeps the adapter in a public giftAdapter field built from its detailData, which suggests the adapter is meant to be reused. Today, though, a reloaded TrendDetailData can only reach the list if a new adapter is built and attached again.

Calling the library's setNewData alone would swap the rows, but the pronoun would still come from the stale object. Take an old detail with sex 2 and a reload with sex 1 and three gifts. After only setNewData, the three rows would read "送给她 【…】x1" although the poster is now male. The two must change together, so I want one public method on the adapter that replaces the field and then calls setNewData(trendData.dynamicGifts). With the same example, all three rows then read "送给他 【…】x1". setNewData probably also calls notifyDataSetChanged, and it probably turns a null list into an empty one, just as the constructor path does. The trendData field is already non-final, so replacing it fits the class as it stands. kefuList comes from resources and does not depend on the detail, so it stays as it is.

Like the constructor, the new method needs a non-null detail, because it dereferences trendData.dynamicGifts. I keep that contract and state it in a comment rather than adding a guard. The field's doc comment should say that the object can now be swapped, so it stays accurate. Existing callers keep using the same constructor, and nothing in convert changes.

A test should build the adapter with a detail whose sex is 2 and pass in a second detail whose sex is 1 and which has a different gift list. It should then check that getData returns the new list and that a bound row's tv_discuss text starts with "送给他 ".

@@ -34,7 +34,8 @@
 
 public class TrendDetailGiftAdapter extends BaseQuickAdapter<TrendDetailData.DynamicGiftsEntity, BaseViewHolder> {
     /**
-     * Kept so convert can read customerInfoDto.sex for the pronoun on every row.
+     * Kept so convert can read customerInfoDto.sex for the pronoun on every row. Replaced together
+     * with the rows by setTrendData when the caller reloads the detail.
      */
     private TrendDetailData trendData;
     /**
@@ -50,6 +51,17 @@
         super(layoutResId, trendData.dynamicGifts);
         this.trendData = trendData;
         kefuList = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
+    }
+
+    /**
+     * Points the adapter at a reloaded detail object, so the pronoun and the gift rows both come
+     * from it, and redraws the list.
+     */
+    public void setTrendData(TrendDetailData trendData) {
+        // Rows are trendData.dynamicGifts, so trendData must be non-null here as in the
+        // constructor.
+        this.trendData = trendData;
+        setNewData(trendData.dynamicGifts);
     }
 
     @Override
